When this share dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. If the caller never sets a listener, tapping an entry crashes inside the click handler. If the layout lacks the grid or the close icon, the crash happens later and somewhere unrelated. If the adapter ever reports a position that is not one of the five entries, that number goes to the caller unchecked.

Each of these misuses should fail at the point of the mistake. The message should name what is wrong: the missing listener, the missing or wrongly typed view id, or the out-of-range position. Then a developer wiring up the dialog can fix it at once.

The dialog builds its list, finds two views in the layout and wires two click handlers. Each of these steps assumes the surrounding setup is right, and none of them says so when it is not.

The item click handler calls mListener.onShare(position) directly. The field's own comment admits there is no null check. If a caller shows the dialog without calling setmListener, the first tap throws a NullPointerException from an anonymous inner class. The stack trace points at the adapter's click dispatch, not at the caller who forgot the listener.

The view lookups have the same problem one step earlier. initView casts the result of findViewById(R.id.rv) and findViewById(R.id.iv_del) and stores them without looking at them. If the layout does not contain iv_del, nothing fails in initView. The crash comes in initListener at iv_del.setOnClickListener, as an NPE on a field. If rv is missing, the failure probably surfaces inside RecyclerViewHelper.initRecyclerViewG or at setLayoutManager. In both cases the real cause is a missing id in layout dialog1, and the error never says that. A view with the right id but the wrong type gives a ClassCastException at the cast, which is closer but still does not mention the id.

Finally, the handler trusts the adapter's position. The comment says 0 is the first entry and 4 the last, and callers decode the index by that order. If the adapter ever passed a value outside 0 to mList.size() - 1, callers would get a meaningless index. The likely cause would be a header, or a position taken after the data changed. Nothing today catches that.

I want each misuse to fail where it happens, with a message that names it. For the views, I am adding a small private lookup that takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, and also when it is not an instance of the expected class. The message names the id and the layout dialog1, and for a type mismatch it gives both class names. Passing the Class is deliberate. A generic unchecked cast would not fail inside the lookup; the ClassCastException would surface at the call site and lose the id. With type.isInstance and type.cast, the check happens where the message can name the view. I considered checking the two fields inline in initView, but a single lookup keeps the messages consistent, and later view lookups can reuse it.

For the click path, I check the position first. A position below 0 or at or above mList.size() throws IndexOutOfBoundsException, with the position and the entry count in the message. Then a null mListener throws IllegalStateException, which names setmListener and includes the tapped position. I am deliberately not making a missing listener a silent dismiss. A share dialog that closes and does nothing would hide a wiring bug. The old behaviour already crashed, and the new one crashes with a useful text. I also considered failing in onCreate when no listener is set. I am not doing that, because callers may set the listener after show() and before any tap. That is valid today and must keep working.

The field comment currently says the handler calls the listener with no null check. That stops being true, so I am rewriting it to describe the new failure. The comment on the position order stays correct and stays above the checks.

Here are some cases. With a listener set, a tap on the second entry (position 1) calls onShare(1) and dismisses, both now and after the change. With no listener, a tap on position 3 throws a NullPointerException today. After the change it throws IllegalStateException: "ShareDialog: no ShareListener set; call setmListener before the user can pick an entry (tapped position 3)". A position of 5 today reaches onShare(5). After the change it throws "ShareDialog: tapped position 5 is outside the 5 share entries". A layout without iv_del now fails in initView with "ShareDialog: layout dialog1 has no view with id iv_del", instead of failing later in initListener.

Tests should check that a valid tap still reaches the listener with the same index and dismisses the dialog. They should also check that each failure raises the stated exception type with a message naming the position, the listener or the id.

@@ -32,8 +32,9 @@
     private RecyclerView rv;
     private ImageView iv_del;
     /**
-     * Receives the index of the tapped entry; the item click handler calls it with no null check,
-     * so it must be set before the user can tap.
+     * Receives the index of the tapped entry. If it is still unset when the user taps, the item
+     * click handler throws an IllegalStateException that names setmListener, so it must be set
+     * before the user can tap.
      */
     private ShareListener mListener;
 
@@ -76,6 +77,14 @@
             public void onItemClick(View view, int position) {
                 // The position matches the order entries were added in initData, so 0 is the first
                 // entry and 4 the last.
+                if (position < 0 || position >= mList.size()) {
+                    throw new IndexOutOfBoundsException("ShareDialog: tapped position " + position
+                            + " is outside the " + mList.size() + " share entries");
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("ShareDialog: no ShareListener set; call setmListener"
+                            + " before the user can pick an entry (tapped position " + position + ")");
+                }
                 mListener.onShare(position);
                 dismiss();
             }
@@ -115,13 +124,29 @@
     }
 
     private void initView() {
-        rv = (RecyclerView) findViewById(R.id.rv);
+        rv = requireView(R.id.rv, "rv", RecyclerView.class);
         RecyclerViewHelper.initRecyclerViewG(context, rv, false, mAdapter, 3);
         // Three columns lay the five entries out as a row of three followed by a row of two.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
-        iv_del = (ImageView) findViewById(R.id.iv_del);
+        iv_del = requireView(R.id.iv_del, "iv_del", ImageView.class);
     }
 
+
+    /**
+     * Looks up a view that layout dialog1 must contain and fails with a message naming the id when
+     * it is missing or of the wrong type, instead of leaving a null or a bad cast for later code.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog: layout dialog1 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShareDialog: view " + idName + " in layout dialog1 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Callback through which the dialog reports which grid position was chosen.
